When an update flips the selected flag on an existing toggleable node, the node is invalidated while it still holds the previous colors, text style, enabled flag, interaction source and click handler. Anything that reads the node in response to the invalidation can see a mix of the new selected flag and old values. A node should hold all of the new element's values by the time it is invalidated. Invalidation should still happen only when the selected flag changes, and the other parameters should still be pushed on every update.

`update` reuses an existing `ModifierNode` and brings it in line with the new element. Today it compares `defaultToggleableNode.selected` with `this.selected`, and on a difference it stores the new flag and calls `ComposeUtils.invalidate` straight away. Only after that does it call `updateParameters` with the colors, text style, enabled flag, interaction source and click handler. So at the moment of invalidation the node has one new value and five values that may belong to the previous element.

Take a node with `selected` false and `enabled` true, and an element with `selected` true and `enabled` false. Under the present lines the flag becomes true, the invalidation fires, and a reader that runs inside that call finds a node that is selected and enabled. Neither the old element nor the new one describes that state. `enabled` becomes false only on the following call. With the new order, the flag is stored, the parameters are pushed, and the invalidation then fires on a node that is selected and disabled, which is exactly what the element says.

Whether this shows up in practice depends on how `ComposeUtils.invalidate` works. If it only marks the node and the reading happens later, the node is already complete by then and nobody notices the order. If it reads the node or notifies something synchronously, the mixed state is observable. I still have to check which of the two applies, but `update` should not depend on the answer. Finishing the writes before announcing them is correct in both cases and costs nothing.

The simplest alternative is to move the `updateParameters` call above the whole comparison. I prefer not to, because `updateParameters` would then run while the node still has the old `selected` value. Today it always runs after the flag is stored, and it may well do its own invalidation when, for instance, `enabled` changes. Pushing first would only move the same kind of mixed state to a different call. Storing the flag, then pushing, then invalidating keeps what `updateParameters` sees today and repairs what the invalidation sees.

That order means the result of the comparison has to survive the push, because once the flag is stored the node can no longer tell me that it changed. I therefore let a small private function, `applySelected`, store the flag and return whether it flipped. A second one, `applyParameters`, holds the push with its fixed `false` and `null` arguments. `update` then reads as three steps in a fixed order, and a comment there explains why that order matters, so that a later cleanup does not fold the invalidation back into the comparison.

The case where the flag does not change must stay as it is. For a node with `selected` true and an element with `selected` true and a new `onClick`, the present lines skip the invalidation and push the parameters once. Under the new lines `applySelected` returns false, `applyParameters` still pushes the new handler, and nothing is invalidated. I do not want to widen the condition to cover changes of `enabled` or the colors, because `updateParameters` is the natural place to react to those and probably does so already.

Two smaller consequences follow from the new order. If `updateParameters` does invalidate the node by itself, that now happens before the invalidation for the selected flag instead of after it, and both happen with the new flag in place. If `updateParameters` throws, the node is no longer invalidated first, which seems right to me, since its state is incomplete at that point. The cast to `ModifierNode` stays where it is and still fails before anything is written.

`create` needs no change in behavior. It builds a fresh node from the element's own values and then sets `selected`, without invalidating anything, so there are no earlier values to mix with. Only its comment needs attention, because it says that `update` passes the same fixed arguments, and that call now sits in `applyParameters`. The description at the top of the file should also state the order, since its present wording mentions the invalidation before the push.

A test should pin down the order and not just the final state, because the final state is the same before and after. It should update a node with both `selected` and `enabled` changed, capture what the node holds when the invalidation arrives, and expect both new values. A second case should keep `selected` equal, change only `onClick`, and expect the new handler on the node with no invalidation for the flag. Flipping the flag from true to false deserves the same check as the opposite direction.

@@ -2,8 +2,9 @@
  * Describes a toggleable node's inputs so that the node can be built once and then updated in
  * place. create builds a ModifierNode from the stored colors, text style, enabled flag,
  * interaction source and click handler, then sets its selected flag. update reuses an existing
- * node, invalidates it only when the selected flag changes, and always pushes the other
- * parameters. equals compares every field, and it compares the click handler by identity.
+ * node: it stores the selected flag, always pushes the other parameters, and only then
+ * invalidates the node, provided that the selected flag changed. equals compares every field,
+ * and it compares the click handler by identity.
  */
 package nodes
 
@@ -24,8 +25,8 @@
     val onClick: () -> Unit
 ) : PredefinedUIServiceContent() {
     override fun create(): Node {
-        // The third and fifth constructor arguments are fixed at false and null, and update passes
-        // the same fixed values.
+        // The third and fifth constructor arguments are fixed at false and null, and
+        // applyParameters passes the same fixed values.
         val node = ModifierNode(colors, textStyle, false, enabled, null, interactionSource, onClick)
         node.selected = selected
         return node
@@ -35,16 +36,15 @@
         // The cast throws ClassCastException if update receives any node other than a
         // ModifierNode.
         val defaultToggleableNode = node as ModifierNode
-        val current = defaultToggleableNode.selected
-        val target = this.selected
+        // The order matters: the node must hold every value of this element before it is
+        // invalidated, because a reader may look at the node as soon as that happens.
+        val selectedChanged = applySelected(defaultToggleableNode)
+        applyParameters(defaultToggleableNode)
         // Invalidation happens only when the flag flips, for example from true to false. If the
-        // flag is unchanged, invalidation is skipped, but the parameters are still pushed on the
-        // next line.
-        if (current != target) {
-            defaultToggleableNode.selected = target
+        // flag is unchanged, invalidation is skipped, but the parameters have still been pushed.
+        if (selectedChanged) {
             ComposeUtils.invalidate(defaultToggleableNode)
         }
-        defaultToggleableNode.updateParameters(colors, textStyle, false, enabled, null, interactionSource, onClick)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +73,18 @@
             31
         ) + onClick.hashCode()
     }
+
+    // Stores the selected flag on the node and returns whether it flipped. The caller has to
+    // invalidate the node itself, once the other parameters are in place as well.
+    private fun applySelected(node: ModifierNode): Boolean {
+        if (node.selected == selected) return false
+        node.selected = selected
+        return true
+    }
+
+    // Pushes everything except the selected flag. The third and fifth arguments are fixed at
+    // false and null, as in create.
+    private fun applyParameters(node: ModifierNode) {
+        node.updateParameters(colors, textStyle, false, enabled, null, interactionSource, onClick)
+    }
 }
